When a banner is loaded from a bid response and that load fails, the app only learns that it failed. The slot stays empty unless the app itself starts a second load for the placement, and every integration has to write that chaining again. Please let callers ask for a bid response to be loaded with the placement's next ad as the replacement if the bid fails, both with a callback and from a coroutine. The result must say which of the two filled the banner, or that neither did. Existing load calls must behave as they do now.

The banner interface has two ways to fill a slot: load a given bid response, or load the next ad for the placement. The lambda overload for the bid path forwards to the listener overload through BidLoadAdListener and reports a Boolean. The header comment says this lambda receives true on success and false on any load error. Nothing in that overload connects a failed bid to the other path.

The documentation of the listener variant even says that a new bid response would be needed to load an ad after a failure. That is true for loading another bid, but it leads the reader away from the obvious alternative, which is the next ad for the same placement. An app that wants to avoid an empty slot therefore has to chain one loadAd call after the failure of another by itself. It also has to remember for itself which of the two calls succeeded.

I want one operation that does this, and I call it loadBidOrNextAd. It loads the bid response first and requests the next ad only if the bid reports false. The order matters, because the bid is what the caller asked for and the next ad is only the replacement. Starting both loads at once could be faster on failure, but it would request an ad that is often not needed, and two loads on one banner would compete.

The result needs more than a Boolean. If the operation reported only true, the app could not tell whether its bid was used, and that is likely to matter to whoever supplied the bid. I therefore add a small enum, BannerLoadAdSource, with BID_RESPONSE and NEXT_AD, and report null when neither load succeeds. A third constant for failure would also work, but a failed load has no source, and null makes the caller handle that case before using the value.

I build the callback version on the two existing lambda overloads of loadAd and not on the listener interface. A listener of my own would have to repeat the success and error handling that BidLoadAdListener and LoadAdListener probably already do. The lambda overloads reduce each attempt to true or false, which is all the decision needs. The price is that the error details of both attempts are not passed on, so a caller who needs them should keep using the listener overloads.

Changing the existing bid overloads to fall back on their own would be simpler for callers, but it would be wrong. Today true from the bid overload means that this bid response has loaded, and an app may rely on that. A Boolean option on loadAd would avoid that problem, but the result would still not name the source. A separate function name keeps the meaning of every loadAd overload as it is.

Take a bid response "bid-1" that can no longer be loaded, on a placement that has another ad available. With the present lambda overload, onResult receives false and no further load starts. With loadBidOrNextAd, the false stays inside the function, loadAd runs for the placement, and onResult receives NEXT_AD. If that second load also fails, onResult receives null.

Now take "bid-2", which loads normally. The present overload gives true, and the new function gives BID_RESPONSE without requesting the next ad. In every one of these cases onResult is called once, provided that each underlying load reports once. The code relies on that property, and I still have to check it in the implementations.

The interface already offers suspend versions of its loads, so the coroutine form belongs here too. The suspend loadAd for a bid returns BannerLoadAdResult, and I would have to inspect that type to tell success from failure. Wrapping the callback version in suspendCoroutine from the standard library avoids this and keeps the fallback decision in one place. It does have a limit: cancelling the coroutine does not stop the loads, and the function resumes only when a result arrives. A second report from an underlying load would also make the continuation throw, which is one more reason to check the single report.

Both new functions have default bodies. The header comment says that an implementation only has to provide the four abstract loadAd variants and destroy, and as far as functions are concerned that must remain true. Abstract functions would break every class that implements the interface. I extend the header so that it describes the new functions as defaults built on the lambda overloads. The enum gets @Keep as well, because it becomes part of the public API that the header wants to survive shrinking.

The gap between the two loads creates one new edge case. If the app calls destroy while the bid is still loading and the bid then reports false, the fallback would request an ad on a destroyed banner. The interface has no state that could tell the default body about this. I therefore document it on destroy, so that the app waits for the result first. The second load also starts inside the callback of the first, which the implementations probably accept, but that should be checked.

The existing comments need small corrections so that readers find the new operation. The sentence about needing a new bid response should apply to loading from a bid, and it should point to the replacement. The suspend and lambda bid overloads should say that they do not fall back. A placement that can only be filled by bids gains nothing here: I expect the second load simply to fail, and the caller then gets null.

A test can use a fake banner whose listener overloads are scripted to succeed or fail. It should pin down three outcomes: a loaded bid gives BID_RESPONSE and no request for the next ad, a failed bid followed by a loaded ad gives NEXT_AD, and two failures give null. It should also check that the bid is attempted first and that onResult runs exactly once. The suspend form should return the same three values, and the existing bid lambda should still report false on failure without starting another load.

@@ -3,10 +3,13 @@
 import androidx.annotation.Keep
 
 import com.draratix.android.sdk.placement.DraraTixLoadAdListener
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Kept by name so R8 or ProGuard shrinking leaves this public API intact for apps that call it.
- * The two lambda loadAd overloads are default methods that forward to the listener overloads. An
+ * The two lambda loadAd overloads are default methods that forward to the listener overloads, and
+ * the two loadBidOrNextAd functions are default methods built on those lambda overloads. An
  * implementation therefore only has to provide the four abstract loadAd variants and destroy. The
  * lambda receives true on success and false on any load error. The overloads are told apart by
  * parameter type alone: a leading String selects the bid-response path, and without it the next ad
@@ -41,7 +44,8 @@
      *
      * Note: When placement expiry listener is not specified
      * check for ad validity with [Placement.isAdAvailable]
-     * If this call fails then a new bid response would be needed to load an ad.
+     * If this call fails then a new bid response would be needed to load an ad from a bid.
+     * Use [loadBidOrNextAd] to have the next ad loaded in that case.
      *
      * @param bidResponse Bid response to load for the current placement
      * @param listener The [DraraTixLoadAdListener] to listen for any events related to loading ad.
@@ -85,6 +89,9 @@
      *
      * Note: When placement expiry listener is not specified
      * check for ad validity with [Placement.isAdAvailable]
+     *
+     * No other ad is loaded if the bid response fails.
+     * Use [loadBidOrNextAd] to have the next ad loaded in that case.
      *
      * @param bidResponse Placement bid response provided by an ad network
      * @return The result of loading an ad
@@ -100,6 +107,9 @@
      * Note: When placement expiry listener is not specified
      * check for ad validity with [Placement.isAdAvailable]
      *
+     * No other ad is loaded if the bid response fails.
+     * Use [loadBidOrNextAd] to have the next ad loaded in that case.
+     *
      * @param bidResponse Bid response to load for the current placement
      * @param onResult A lambda to receive the result of the load operation
      */
@@ -121,8 +131,70 @@
         loadAd(LoadAdListener(onResult))
 
     /**
+     * Load a bid response for the associated [placementName] and, only if that fails,
+     * load the next ad for the same placement.
+     * The [onResult] has the following results:
+     * * [BannerLoadAdSource.BID_RESPONSE] if the bid response was loaded
+     * * [BannerLoadAdSource.NEXT_AD] if the bid response failed and the next ad was loaded
+     * * null to indicate that neither of them could be loaded
+     *
+     * Note: When placement expiry listener is not specified
+     * check for ad validity with [Placement.isAdAvailable]
+     *
+     * @param bidResponse Bid response to try first for the current placement
+     * @param onResult A lambda to receive the source of the loaded ad
+     */
+    fun loadBidOrNextAd(bidResponse: String, onResult: (BannerLoadAdSource?) -> Unit) {
+        loadAd(bidResponse) { bidLoaded ->
+            if (bidLoaded) {
+                onResult(BannerLoadAdSource.BID_RESPONSE)
+            } else {
+                loadAd { nextLoaded ->
+                    onResult(if (nextLoaded) BannerLoadAdSource.NEXT_AD else null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Load a bid response for the associated [placementName] and, only if that fails,
+     * load the next ad for the same placement.
+     * This is a suspend function version of [loadBidOrNextAd]
+     *
+     * Note: Cancelling the calling coroutine does not stop the loads.
+     * The function resumes once their result is known.
+     *
+     * @param bidResponse Bid response to try first for the current placement
+     * @return The source of the loaded ad, or null if neither could be loaded
+     */
+    suspend fun loadBidOrNextAd(bidResponse: String): BannerLoadAdSource? =
+        suspendCoroutine { continuation ->
+            loadBidOrNextAd(bidResponse) { source -> continuation.resume(source) }
+        }
+
+    /**
      * Destroys the banner. Calling this frees up resources.
      * Do not call before banner is added to a view group.
+     *
+     * Note: Wait for the result of a pending [loadBidOrNextAd] before calling this,
+     * otherwise the next ad may still be requested for the destroyed banner.
      */
     fun destroy()
 }
+
+/**
+ * Tells which load filled a banner after [DraraTixBannerAd.loadBidOrNextAd].
+ */
+@Keep
+enum class BannerLoadAdSource {
+
+    /**
+     * The ad comes from the bid response given by the caller.
+     */
+    BID_RESPONSE,
+
+    /**
+     * The bid response failed and the ad is the next ad of the placement.
+     */
+    NEXT_AD
+}
